Every size and margin in the native interstitial layout scales a 1080-px-wide design by the screen width, and each one spells that conversion out by hand. There are a dozen copies of `(int) (Nf * w / 1080)` and five copies of the three-line "ratio, then width, then height" block for drawables. The magic 1080 recurs everywhere, and one slip in a copy would quietly distort a single element. The layout code should state each element's design size directly. It should use one shared, named conversion and produce exactly the same pixel sizes and margins on every screen as it does today.

The adapter lays out a full-screen interstitial whose geometry comes from a mock-up 1080 pixels wide. Each length is converted to real pixels by multiplying by the current screen width `w` and dividing by 1080, then truncating to an int. That idiom appears in two shapes. Margins and plain sizes are written inline as `(int) (79f * w / 1080)` and similar. Drawables that must keep their aspect ratio use a longer pattern: build a fresh `Size`, compute `ratio = 994f * w / 1080 / drawable.getIntrinsicWidth()`, then set `size.width` and `size.height` by multiplying the intrinsic width and height by that ratio.

This shows up in the close button margins, in both the fixed-side cases and the random case of the switch. It shows up in the container's top offset, the title banner and its text margins, the image frame and its top margin, and the main image size. It also covers the two corner insets, the logo, the description band, and the action button and its bottom margin. The 1080 literal appears well over a dozen times. The ratio block is repeated once for the container, which is fitted to `w` itself rather than to a design width, and four more times for the banner, frame, logo and button.

The weakness is readability and the risk in copying, not wrong numbers. A reader who wants to know how wide the action button is has to mentally evaluate `512f * w / 1080 / intrinsic`, then multiply back by intrinsic, to see that the answer is simply "512 design pixels wide, aspect kept". A maintainer who adds an element copies one of these blocks and must remember to change the design value while leaving `getIntrinsicWidth` on the width line and `getIntrinsicHeight` on the height line. Swapping those, or typing 1008 for 1080 in one place, would skew one element and nothing would flag it.

I want the call sites to read as design values. `scaleDesign(111f, w)` should mean "111 design pixels on this screen". `fitToDesignWidth(drawable, 994f, w)` should mean "this drawable, 994 design pixels wide, aspect preserved". The container needs the same aspect-preserving fit but against the full screen width, so the fitting itself becomes `fitToWidth(drawable, width)`, taking a target in real pixels. `fitToDesignWidth` converts a design width and delegates to it. The 1080 becomes a named float constant, `DESIGN_WIDTH`, with a short comment saying what it is.

I considered returning an int from a design-to-pixel helper and feeding that into the fitting helper, so there would be only one conversion function. That would change results. Today the target width for the banner is never truncated before being divided by the intrinsic width: `994f * w / 1080` stays a float all the way into `ratio`. Truncating it first would make the ratio slightly smaller and could knock a pixel off width or height on some screens. So the fitting path must keep the unrounded float target. That is why `fitToDesignWidth` computes `designWidth * w / DESIGN_WIDTH` as a float and passes it straight on. The margin path, by contrast, truncates exactly once at the end, which `scaleDesign` reproduces.

I also need the helpers to produce bit-for-bit the same floats. In the current code `994f * w / 1080 / intrinsic` is evaluated left to right in float arithmetic: first `994f * w`, then divided by the int 1080 promoted to float, then divided by the int intrinsic width promoted to float. In the new code `designWidth * w / DESIGN_WIDTH` is the same two float operations with the same operands, since `DESIGN_WIDTH` is `1080f`. The result is passed as a float parameter, so no extra rounding happens. `fitToWidth` then divides by the intrinsic width, exactly as before. The final `(int) (drawable.getIntrinsicWidth() * ratio)` and the matching height line are carried into the helper unchanged.

For margins, `(int) (79f * w / 1080)` becomes `(int) (designPx * w / DESIGN_WIDTH)`, which is the same computation. The one inline conversion that uses an int literal, `(int) (30 * w / 1080)` for the container's top offset, already promotes 30 to float because `w` is a float, so `scaleDesign(30f, w)` matches it too.

Here are two examples. With `w = 720`, the close button today gets a side inset of `(int) (79f * 720 / 1080)`, which is 52, and a top inset of `(int) (111f * 720 / 1080)`, which is 74. With the helper, `scaleDesign(79f, 720)` and `scaleDesign(111f, 720)` evaluate the same expressions and give 52 and 74. For the title banner at `w = 1080` with a 497-pixel-wide drawable, the current ratio is 994 / 497 = 2, so the width is 994 and the height is twice the intrinsic height. `fitToDesignWidth(drawable, 994f, 1080)` computes a target of 994, a ratio of 2, and the same width and height.

In `initCloseViewType0` the same two margins are written four times across the three switch cases. I compute `sideMargin` and `topMargin` once before the switch and use them in every branch. Both are pure arithmetic on `w`, so computing them before the switch, even when `location` matches no case, changes nothing observable. The gravity choices, the random side pick and its log line stay exactly where they are. The existing comment about 52 and 74 pixels at `w = 720` remains accurate and stays beside the first use.

In `initIntersView` the local `ratio` variable disappears. It was declared for the container and reassigned for the banner, frame, logo and button, and after the change none of those sites needs it. Each former "new Size, ratio, width, height" group becomes one assignment from a fitting helper. That means `containerSize`, a field, is now assigned the `Size` the helper returns rather than a `Size` built in place. Code elsewhere that reads `containerSize.width` or `.height` probably sees the same values, since only the construction moves.

`titleHeight` and `adbackWidth` still read from the returned sizes, so the description band keeps its width equal to the frame and its height twenty design pixels shorter than the banner. The main image size stays an explicit `new Size()` with both sides set from `scaleDesign`, because it is not derived from a drawable.

Some things deliberately stay as they are. The close button's `1.23` multiplier is relative to the drawable's own size, not the design width, so it is a different idea and I leave it. The AD label's `dip2px` size follows density on purpose. The description text's raw ten-pixel side margins are documented as unscaled, so wrapping them in `scaleDesign` would change them. The text-size ladders are untouched. All these stay outside the new idiom so that it means exactly one thing.

Several comments mention the arithmetic. The container comment talks about scaling "by w / 1080" and about a ratio, so I reword it around `DESIGN_WIDTH` and fitting to `w`, keeping the 720-screen, 480-pixel example, which is still correct. The banner, logo and image comments describe design pixels and ratios in terms that still hold, so they need at most light wording.

The helpers are private and the class's public surface does not move. The overrides, their signatures, `TAG`, and the request and show delegation all stay the same. The adapter is constructed with no arguments and driven through request, load, show, click and close. None of that touches these names, so those uses compile and behave as before. `Size` is already instantiated here, so returning it from a private method needs no new import. `Drawable` is already imported.

A useful test would build the view at a couple of screen widths, for example 720 and 1080, and pin the layout params of the close button, the title banner, the image frame and the action button against values computed by the original expressions. That would confirm the refactoring is exact, including the unrounded-float path through the fitting helper. The existing load, show, click and close cycle already exercises both init methods and should keep passing unchanged.

@@ -49,6 +49,12 @@
      */
     private static final String TAG = "Pangle NativeInter3 ";
 
+    /**
+     * Width in pixels of the design that every scaled size and margin in this adapter is measured
+     * against; design values are multiplied by the real screen width over this.
+     */
+    private static final float DESIGN_WIDTH = 1080f;
+
     @Override
     public void initCloseViewType0() {
         log("initCloseViewType0");
@@ -63,16 +69,18 @@
         // Any value other than 0, 1 or 2 matches no case below, leaving the params with no gravity
         // set and zero margins.
         int location = SVSOB.QOFk(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_location_three"),1); // 1：代表右边 0:代表左边 2:随机
+        int sideMargin = scaleDesign(79f, w);
+        int topMargin = scaleDesign(111f, w);
         switch (location) {
             case 0://左上角
                 layoutParams.gravity = Gravity.LEFT;
                 // Margins scale the 1080-wide design: with w = 720 the left inset is (int) 52.67 =
                 // 52 px and the top inset is 74 px.
-                layoutParams.setMargins((int) (79f * w / 1080), (int) (111f * w / 1080), 0, 0);
+                layoutParams.setMargins(sideMargin, topMargin, 0, 0);
                 break;
             case 1://右上角
                 layoutParams.gravity = Gravity.RIGHT;
-                layoutParams.setMargins(0, (int) (111f * w / 1080), (int) (79f * w / 1080), 0);
+                layoutParams.setMargins(0, topMargin, sideMargin, 0);
                 break;
             case 2://随机
                 // nextInt(2) returns 0 or 1, so each side is picked with equal chance every time
@@ -81,10 +89,10 @@
                 log(" initView  d : " + side);
                 if (side == 0) {//左
                     layoutParams.gravity = Gravity.LEFT;
-                    layoutParams.setMargins((int) (79f * w / 1080), (int) (111f * w / 1080), 0, 0);
+                    layoutParams.setMargins(sideMargin, topMargin, 0, 0);
                 } else {//右
                     layoutParams.gravity = Gravity.RIGHT;
-                    layoutParams.setMargins(0, (int) (111f * w / 1080), (int) (79f * w / 1080), 0);
+                    layoutParams.setMargins(0, topMargin, sideMargin, 0);
                 }
                 break;
         }
@@ -125,18 +133,15 @@
         float w = BaseActivityHelper.getScreenWidth(mContext);
         // 整体+背景
         Drawable drawable = mContext.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new3_container"));
-        // Other sizes here scale a 1080-wide design by w / 1080. This one is w / intrinsic width,
-        // so the container is as wide as the screen. With w = 720 and a 480-px drawable,
-        // ratio = 1.5 and the height scales by the same factor.
-        float ratio = w / drawable.getIntrinsicWidth();
-        containerSize = new Size();
-        containerSize.width = (int) (drawable.getIntrinsicWidth() * ratio);
-        containerSize.height = (int) (drawable.getIntrinsicHeight() * ratio);
+        // Other sizes here scale a design length by w / DESIGN_WIDTH. This one is fitted to w
+        // itself, so the container is as wide as the screen. With w = 720 and a 480-px drawable,
+        // the ratio is 1.5 and the height scales by the same factor.
+        containerSize = fitToWidth(drawable, w);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(containerSize.width, containerSize.height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         // Adds a small top offset of 30 px at w = 1080 on top of centering.
-        params.setMargins(0, (int) (30 * w / 1080), 0, 0);
+        params.setMargins(0, scaleDesign(30f, w), 0, 0);
 
         nativeContainer = new FrameLayout(mContext);
         nativeContainer.setBackground(drawable);
@@ -146,17 +151,14 @@
         titleContainer = new FrameLayout(mContext);
 
         drawable = mContext.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new3_top"));
-        Size size = new Size();
-        // The banner is 994 design px wide: with w = 1080 and a 497-px drawable, ratio = 2, width
-        // 994 and height twice the intrinsic height.
-        ratio = 994f * w / 1080 / drawable.getIntrinsicWidth();
-        size.width = (int) (drawable.getIntrinsicWidth() * ratio);
-        size.height = (int) (drawable.getIntrinsicHeight() * ratio);
+        // The banner is 994 design px wide: with w = 1080 and a 497-px drawable, the ratio is 2,
+        // giving width 994 and height twice the intrinsic height.
+        Size size = fitToDesignWidth(drawable, 994f, w);
         // Kept because the description band below takes its height from the banner height.
         int titleHeight = size.height;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size.width, size.height);
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        layoutParams.setMargins(0, (int) (224f * w / 1080), 0, 0);
+        layoutParams.setMargins(0, scaleDesign(224f, w), 0, 0);
         titleContainer.setBackground(drawable);
         nativeContainer.addView(titleContainer, layoutParams);
 
@@ -192,22 +194,19 @@
         textView.setTextColor(Color.WHITE);
         layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        int margin = (int) (100f * w / 1080);
+        int margin = scaleDesign(100f, w);
         // The bottom margin of 40 design px lifts the text above the banner's vertical center.
-        layoutParams.setMargins(margin, 0, margin, (int) (40f * w / 1080));
+        layoutParams.setMargins(margin, 0, margin, scaleDesign(40f, w));
         titleContainer.addView(textView, layoutParams);
 
         // adback
         drawable = mContext.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new3_adback"));
-        size = new Size();
-        ratio = 800f * w / 1080 / drawable.getIntrinsicWidth();
-        size.width = (int) (drawable.getIntrinsicWidth() * ratio);
-        size.height = (int) (drawable.getIntrinsicHeight() * ratio);
+        size = fitToDesignWidth(drawable, 800f, w);
         // Kept so the description band is exactly as wide as this image frame.
         int adbackWidth = size.width;
         layoutParams = new FrameLayout.LayoutParams(size.width, size.height);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.setMargins(0, (int) (555f * w / 1080), 0, 0);
+        layoutParams.setMargins(0, scaleDesign(555f, w), 0, 0);
         adbackLayout = new FrameLayout(mContext);
         adbackLayout.setBackground(drawable);
         nativeContainer.addView(adbackLayout, layoutParams);
@@ -215,8 +214,8 @@
 
         // 大图
         size = new Size();
-        size.width = (int) (790f * w / 1080);
-        size.height = (int) (592f * w / 1080);
+        size.width = scaleDesign(790f, w);
+        size.height = scaleDesign(592f, w);
         MediaView mediaView = new MediaView(mContext);
         // The ad's image mode, ad view and image list go to the library helper together with
         // mediaView, which is then laid out at 790 x 592 design px inside the frame.
@@ -236,25 +235,22 @@
         // than screen width.
         layoutParams = new FrameLayout.LayoutParams(CommonUtil.dip2px(mContext, 20), CommonUtil.dip2px(mContext, 20));
         layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        int cornerMargin = (int) (10f * w / 1080);
+        int cornerMargin = scaleDesign(10f, w);
         layoutParams.setMargins(cornerMargin, 0, 0, cornerMargin);
         adbackLayout.addView(adText, layoutParams);
 
 
         // logo
         drawable = mContext.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "tt_ad_logo_small"));
-        size = new Size();
         // The logo is scaled to 40 design px wide, and the same ratio keeps its height in
         // proportion.
-        ratio = 40f * w / 1080 / drawable.getIntrinsicWidth();
-        size.width = (int) (drawable.getIntrinsicWidth() * ratio);
-        size.height = (int) (drawable.getIntrinsicHeight() * ratio);
+        size = fitToDesignWidth(drawable, 40f, w);
         ImageView adLogo = new ImageView(mContext);
         adLogo.setImageDrawable(drawable);
         adLogo.setScaleType(ImageView.ScaleType.FIT_XY);
         layoutParams = new FrameLayout.LayoutParams(size.width, size.height);
         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        cornerMargin = (int) (16f * w / 1080);
+        cornerMargin = scaleDesign(16f, w);
         layoutParams.setMargins(0, 0, cornerMargin, cornerMargin);
         adbackLayout.addView(adLogo, layoutParams);
 
@@ -265,9 +261,9 @@
         descContainer = new FrameLayout(mContext);
         // Height is the title banner height less 20 design px, so this line depends on titleHeight
         // and adbackWidth computed above.
-        layoutParams = new FrameLayout.LayoutParams(adbackWidth, titleHeight - (int) (20f * w / 1080));
+        layoutParams = new FrameLayout.LayoutParams(adbackWidth, titleHeight - scaleDesign(20f, w));
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        layoutParams.setMargins(0, (int) (1200f * w / 1080), 0, 0);
+        layoutParams.setMargins(0, scaleDesign(1200f, w), 0, 0);
         nativeContainer.addView(descContainer, layoutParams);
 
         int descSize = 14;
@@ -308,13 +304,10 @@
 
         // 查看详情按钮
         drawable = mContext.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new3_bottom"));
-        size = new Size();
-        ratio = 512f * w / 1080 / drawable.getIntrinsicWidth();
-        size.width = (int) (drawable.getIntrinsicWidth() * ratio);
-        size.height = (int) (drawable.getIntrinsicHeight() * ratio);
+        size = fitToDesignWidth(drawable, 512f, w);
         layoutParams = new FrameLayout.LayoutParams(size.width, size.height);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        layoutParams.setMargins(0, 0, 0, (int) (89f * w / 1080));
+        layoutParams.setMargins(0, 0, 0, scaleDesign(89f, w));
         action = new FrameLayout(mContext);
         // The frame itself is made non-clickable; only its text child is registered as a click
         // target below.
@@ -375,6 +368,35 @@
         Su.LogDByDebug(TAG + msg);
     }
 
+    /**
+     * Converts a length measured on the DESIGN_WIDTH-wide design into pixels for a screen w pixels
+     * wide, dropping any fraction: 79 design px on a 720-px screen gives 52.
+     */
+    private int scaleDesign(float designPx, float w) {
+        return (int) (designPx * w / DESIGN_WIDTH);
+    }
+
+    /**
+     * Sizes drawable to designWidth design px wide on a screen w pixels wide and scales its height
+     * by the same ratio, so the drawable keeps its aspect ratio. The target width is not rounded
+     * before the ratio is taken.
+     */
+    private Size fitToDesignWidth(Drawable drawable, float designWidth, float w) {
+        return fitToWidth(drawable, designWidth * w / DESIGN_WIDTH);
+    }
+
+    /**
+     * Sizes drawable to width pixels wide and scales its height by the same ratio; both sides are
+     * truncated to whole pixels.
+     */
+    private Size fitToWidth(Drawable drawable, float width) {
+        float ratio = width / drawable.getIntrinsicWidth();
+        Size size = new Size();
+        size.width = (int) (drawable.getIntrinsicWidth() * ratio);
+        size.height = (int) (drawable.getIntrinsicHeight() * ratio);
+        return size;
+    }
+
     @Override
     public void requestInterstitialAd(@NonNull Context context, @NonNull CustomEventInterstitialListener listener, @Nullable String serverParameter, @NonNull MediationAdRequest request, @Nullable Bundle customEventExtra) {
         log("Admob调用了requestInterstitialAd，开始发起广告请求");
